Each test checks which screen opens next by pulling the next started activity and comparing its class name in one long line, written out three times. When nothing was started, that line dies with a NullPointerException rather than a failure saying which screen was expected, so a broken done button or row tap is hard to read from the report. The check of the started screen should be written once, shared by the selection and edit tests. A missing start should fail with a clear message. Every existing assertion should stay as strict as it is.

Both tests end by pressing the done button and checking which screen comes next. The edit test also checks that tapping row 1 opens the text and sticker screen. Each check is the same chain: click, then shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), compared with the expected class's getName(). The chain appears in full three times, and the two done-button checks also repeat the findViewById(R.id.doneButton).performClick() line in front of it.

The repetition hides a weak spot. getNextStartedActivity returns null when the shadow application has no pending start. Take the edit test after a change that stops the row click from launching anything. Today the line Intent edit = shadowOf(app).getNextStartedActivity() yields null, and the next line throws a NullPointerException on edit.getComponent(). The same happens in the done checks if the button's listener stops starting SongEditScreen or ImageEditScreen. The report shows a bare NullPointerException inside the test, not which screen was expected.

I want one private helper, nextStarted, that takes the expected class. It pops the next started intent and asserts it is not null, with a message that names the expected screen's simple name. It then asserts the component's class name equals the expected getName() and returns the intent, so the edit test can still read its ImgPath and position extras. A second small helper, pressDone, takes the screen and the class that should open next, clicks doneButton and calls nextStarted. The three call sites then read as one line each, and the not-null check covers all of them.

There is a simpler route: keep the inline lines and add an assertNotNull before each. That puts the duplication back with one more line per site, and the next test that checks a started screen would have to copy four lines instead of three. The helper keeps the message in one place. I also consider folding the main-looper idle calls into a helper, since tap and both test setups repeat them. That is a different concern and would touch the setup of both tests, so I leave it alone.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The helper only needs getName and getSimpleName. The bounded form would tie compilation to every target screen being an Activity subclass, which is probably true but adds nothing here. pressDone takes an Activity, because both screens passed in are built with Robolectric.buildActivity and findViewById is called on them already. The test methods are instance methods and app is an instance field, so the helpers are instance methods too, not static like tap.

Order matters because getNextStartedActivity consumes the intent it returns. In the edit test, the row tap's intent is popped by nextStarted(TextAndStickerScreen.class). That same intent then goes to receiveResult, and the later pressDone pops the SongEditScreen start. Each helper call pops exactly one intent, the same count as the inline code, so the sequence stays as it is. The comment "Done moves on to the song screen." still describes the call beneath it. The selection test gains a matching comment for its done press.

Now two examples. With the code as it stands, tapping row 1 leads to TextAndStickerScreen, and the helper returns the intent whose getStringExtra("ImgPath") is "/b.jpg" and getIntExtra("position", -1) is 1. If the done button in ImageEditScreen starts nothing, the present line throws NullPointerException from getComponent(). The new line fails with "no activity was started, expected SongEditScreen". If it starts the wrong screen, both versions fail on the class-name comparison. The new one fails through the same assertEquals, so that check is no looser.

The only import needed is the static assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. No assertion is dropped. The class-name comparisons keep the same expected values, and the extras checks on the edit intent stay in the test body. The helpers touch no production code. They live in this test class and change nothing other files could rely on.

@@ -8,6 +8,7 @@
 package com.example.foldergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles again so posted list updates are laid out before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next activity the app started, checks it is the expected screen and hands back
+    // its intent so the caller can read the extras. A missing start fails here with a message
+    // rather than as a NullPointerException in the caller.
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks the screen's done button and checks which screen it opens next.
+    private void pressDone(Activity screen, Class<?> next) {
+        screen.findViewById(R.id.doneButton).performClick();
+        nextStarted(next);
     }
 
     @Test
@@ -85,8 +102,8 @@
         assertEquals("1", screen.countText.getText().toString());
         assertEquals(1, screen.recyclerView.getChildCount());
 
-        screen.findViewById(R.id.doneButton).performClick();
-        assertEquals(ImageEditScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Done moves on to the edit screen.
+        pressDone(screen, ImageEditScreen.class);
     }
 
     @Test
@@ -117,8 +134,7 @@
 
         // Tapping row 1 opens the text and sticker screen with that photo's path and its position.
         tap(list, 1);
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(TextAndStickerScreen.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(TextAndStickerScreen.class);
         assertEquals("/b.jpg", edit.getStringExtra("ImgPath"));
         assertEquals(1, edit.getIntExtra("position", -1));
         // An OK result with a new path replaces the entry at position 1 and leaves the order
@@ -127,7 +143,6 @@
         assertEquals(Arrays.asList("/c.jpg", "/b-text.jpeg", "/a.jpg"), selected);
 
         // Done moves on to the song screen.
-        screen.findViewById(R.id.doneButton).performClick();
-        assertEquals(SongEditScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pressDone(screen, SongEditScreen.class);
     }
 }
